On the accost assistant screen, tapping the dimmed background dismisses the greeting overlay, but pressing Back while it is open leaves the whole screen. Back should close just the overlay first and leave the screen only when no overlay is showing, so users keep their place in the list.

The overlay consists of two views, `accost_bg` and `chat_lin2`. The click listener on `accost_bg` sets both to `View.GONE`, so a tap on the dimmed area dismisses the overlay without sending anything. Back has no equivalent handling. The press goes to the inherited `onBackPressed`, which probably finishes the activity. A user who only wants to dismiss the overlay therefore loses the list and has to open the screen again from the conversation or find tab.

I override `onBackPressed` and use the visibility of `accost_bg` as the condition. The view already holds the state, so a separate boolean would only add something that every place showing or hiding the overlay has to keep in sync. The two visibility assignments move into a small private function, which the background tap and Back both call, so these two ways of dismissing cannot drift apart. Turning the overlay into a real dialog would also give Back handling, but that means reworking the layout and probably the recording touch handling, which is too much for this need.

Take `accost_bg` at `View.VISIBLE`. Today Back goes straight to the inherited behaviour; with the override, both views become `View.GONE`, the function returns, and the activity stays. With `accost_bg` at `View.GONE`, the condition is false and `super.onBackPressed()` runs, so leaving takes one press as before. From the open overlay, leaving takes two presses.

This relies on `accost_bg` starting hidden in the layout, which is probably so but should be checked, since otherwise the first Back press would be swallowed. The title bar's back arrow is set up elsewhere and may finish the activity directly, so I leave it alone. Pressing Back while a voice message is being recorded hides the overlay but does not cancel the recording, and that case deserves a manual check. A UI test should pin down that the first Back hides both views without finishing the activity, and that the second one finishes it.

@@ -160,8 +160,7 @@
         // getmyHelloContentListV2Success without sending anything.
         accost_bg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                accost_bg.visibility = View.GONE
-                chat_lin2.visibility = View.GONE
+                closeGreetingOverlay()
             }
         })
         smart_refresh.setOnRefreshListener(object : OnRefreshListener {
@@ -241,6 +240,23 @@
     }
 
     /**
+     * While the greeting overlay is open, Back closes it and keeps the list on screen; otherwise
+     * Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (accost_bg.visibility == View.VISIBLE) {
+            closeGreetingOverlay()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun closeGreetingOverlay() {
+        accost_bg.visibility = View.GONE
+        chat_lin2.visibility = View.GONE
+    }
+
+    /**
      * 检测权限
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
